When a cloud menu click fails inside the advice and releasing the join point closure then fails too, the original error is lost and only the release error surfaces. A release that fails after a successful click is also attempted a second time. The click's own failure should always reach the caller, with any release failure still attached to it, and the closure should be released only once per click.

Both onClick and onClickWithTrace run the advice inside a try block, call closure.unlink() right after it in that same block, and call closure.unlink() again in the catch before rethrowing e. That covers the plain cases, but it treats the release as something that can never fail. The catch takes any Throwable, so it cannot tell whether e came from the advice or from the unlink on the success path, and its own unlink call is unprotected.

Two inputs show the trouble. Suppose aroundClick throws an IllegalStateException and unlink then throws a NullPointerException. Today the exception from unlink leaves the catch before throw e is reached, so the NullPointerException goes out and the IllegalStateException disappears without trace. With the new lines the IllegalStateException goes out and its getSuppressed() holds the NullPointerException. Now suppose aroundClick returns normally and unlink throws. Today control lands in the catch, unlink is called a second time, and if that also throws, the second error replaces the first. With the new lines unlink is called once and its error propagates directly.

A bare finally is the obvious alternative, and it does remove the duplicate call. It does not fix the masking, because an exception thrown from a finally block replaces the one in flight just as the present catch does. So I move the success-path unlink below the try statement, where its failure cannot be mistaken for an advice failure, and give the failing path a small private helper that releases the closure and records any secondary error on the primary one. Both methods need the same handling, so one shared helper keeps them from drifting apart. The invoker built in onClick calls onClickWithTrace, so an inner failure probably travels out through the outer method as well; fixing only one of them would leave a spot where it could still be replaced.

One edge case needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If unlink happens to rethrow the very same instance, the helper has to skip the call, otherwise it would introduce a new way of losing the original error. The helper catches Throwable, matching the breadth of the existing catches. The throwable is rethrown as the same object, so its type and message stay as they are; the only addition is the suppressed entry. The two comments about unlink also have to describe the new order.

Tests should pin four cases for each method: advice and unlink both succeed, only the advice fails, only unlink fails, and both fail. They should check the identity of the thrown object, its suppressed entries, and that unlink runs exactly once each time. The closures are constructed inside the methods, so forcing unlink to fail probably needs a mocking tool that can intercept construction. The same-instance case deserves its own check too.

@@ -38,16 +38,15 @@
             Object[] args = {this, view, joinPoint};
             org.aspectj.runtime.internal.AroundClosure closure = new NorneRioCHideInvoker(args);
             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
-            // closure.unlink() runs on both the normal and the failing path before returning or
-            // rethrowing.
+            // The closure is unlinked exactly once, on the normal and on the failing path. When the
+            // advice fails, its throwable is the one rethrown, even if unlinking fails as well.
             try {
                 aspect.aroundClick(proceedingJoinPoint);
-                closure.unlink();
-                return;
             } catch (Throwable e) {
-                closure.unlink();
+                unlinkAfterFailure(closure, e);
                 throw e;
             }
+            closure.unlink();
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves onClick unchanged through sneakyThrow, even
             // though onClick declares no checked exceptions.
@@ -80,14 +79,28 @@
         org.aspectj.runtime.internal.AroundClosure closure = new NorneRioCShowInvoker(args);
         org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
         // Same pattern as onClick, but routed through aroundInnerClick with the show invoker.
-        // closure.unlink() runs on both paths.
+        // The closure is unlinked exactly once on either path.
         try {
             aspect.aroundInnerClick(proceedingJoinPoint);
+        } catch (Throwable e) {
+            unlinkAfterFailure(closure, e);
+            throw e;
+        }
+        closure.unlink();
+    }
+
+    /**
+     * Unlinks the closure after the advice has failed. A throwable raised by the unlinking is
+     * attached to the failure as suppressed, so that it never replaces the failure itself.
+     */
+    private static void unlinkAfterFailure(org.aspectj.runtime.internal.AroundClosure closure, Throwable failure) {
+        try {
             closure.unlink();
-            return;
-        } catch (Throwable e) {
-            closure.unlink();
-            throw e;
+        } catch (Throwable unlinkFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (unlinkFailure != failure) {
+                failure.addSuppressed(unlinkFailure);
+            }
         }
     }
 
